The time sheet history on the Settings tab is only tested with a single stored sheet. Its heading promises the last five, yet nothing checks that older sheets drop out of it, or that the full list behind the button still holds them. The clock-in test also never looks at the history, so a shift clocked by hand could be missing there unnoticed. Please cover the limit, both when it is just reached and when it is exceeded, and the sheet a real clock-in and clock-out leaves behind. Employees rely on this display to check their hours.

The test for the last sheets stores one closed shift for employee 1 and expects the `last_sheets` label to start with "Last 5 time sheets:" and end with "Total: 02:30". That pins down the heading and the rounding of one duration. It says nothing about the number five in the heading, because a single sheet can never exceed a limit of five.

The gap is easy to show with a faulty label. If the label printed every stored sheet under the same heading, the present assertion would still hold: one sheet goes in, one row comes out, and the text ends with the right total. The same is true of a label that kept the oldest five sheets instead of the newest. The list check has a similar gap, since `itemCount == 2` is also what a list cut off at five sheets gives.

The clock-in test has a different blind spot. It follows the sheet to the server and to the printer, and its last check is the printed "Total time: 0 hours, 0 minutes". It never reads the label on the same tab. The other test writes its sheet straight into `ShiftRepository`, so no check connects the clock button with the history.

I need several sheets in one test, and the present setup builds exactly one inline. Copying that block per sheet would bury the interesting numbers, so I move it into `insertSheets`, which takes one worked duration in seconds per sheet. It places the sheets a day apart, oldest first. Start time and insertion order therefore agree, and the tests do not depend on which of the two the application uses to decide what counts as last.

All sheets of one call go in within a single `io` block, as the present code does for its one sheet. The first sheet keeps the start time 1_700_000_000_000, so `insertSheets(9040)` stores the same start and end as now: 9040 seconds are 2 hours, 30 minutes and 40 seconds, and the expected text stays "Total: 02:30". The existing assertion keeps both its conditions and only reads a `String` instead of the view.

For the limit itself I want two cases. With five sheets, of 3600 seconds once and 7200 seconds four times, the label must show five rows and the list must hold six items, which are its header and five sheets. This catches a limit that is one too low. With seven sheets, two of 3600 seconds followed by five of 7200 seconds, the label must still show five rows while the list holds eight items. This catches a missing limit, and also a list that shares the limit of the label.

Counting rows alone would not reveal which five sheets remain. That is why the two oldest sheets in the second case have a duration of their own: one hour would appear as "Total: 01:00", so the label must not contain that text. If the application kept the oldest five, two one-hour sheets would still be among them and the wait would run out. I do not assert a positive total for the seven sheets. The present test, with its single sheet, does not settle whether the total belongs to each row or to all rows together, and the negative check is valid under both readings.

Both conditions have to be inside the wait and not in an assertion after it. The label probably refreshes while the sheets are being stored, so it can pass through a state where exactly five sheets exist and the one-hour sheets are still shown. A wait on the row count alone could stop in that state, and a following assertion would then fail although the label is about to become correct.

A row is a line that starts with "#". The present assertion expects "#" directly after the heading's line break, so I take that as the start of each sheet's entry. It is probably the same for every further sheet, and this is the one assumption about the label that should be confirmed by running the new cases. Counting line starts has the advantage that an entry spread over two lines would still count once.

The existing wait turns a timeout into an `AssertionError` with the label text, the stored sheets of employee 1 and the visibility of the time management section. Those details are just as useful for the new cases, so I keep them in a shared `waitForLastSheets`, which takes the condition as a lambda and returns the final text. Several waits now use it, so the message also begins with the name of the awaited state. Opening the list becomes `openSheetList`, because three tests need the same click, the same wait for `TimesheetsFragment` and the same `RecyclerView`.

In the clock-in test I add two waits. Before the first click the label must have no row, which makes the later check meaningful: the row that appears afterwards can only come from the clock button. After the closed sheet is printed, the label must have exactly one row and contain "Total: 00:00". The printed sheet already reports zero hours and zero minutes for this shift, and the label uses a two-digit format for 02:30, so 00:00 is the matching text. I check this only after clocking out, since the way the label presents an open shift is not something these tests define.

I considered putting the larger counts into the existing test instead, but then its exact check on start and end of the text would have to carry several concerns at once. Separate tests keep the rounding case small and tell from the failing name whether the boundary or the overflow is broken. Nothing outside the tests changes, and every present check on the label, the list, the way back to Settings and the current employee remains in force.

@@ -35,6 +35,42 @@
 class TimeClockTest {
     @After fun reset() = SettingsScreen.finish()
 
+    /** Stores one closed sheet of employee 1 per entry of [workedSeconds], oldest first and a day apart. */
+    private fun insertSheets(vararg workedSeconds: Long) {
+        io {
+            val repo = ShiftRepository.getExisting()
+            workedSeconds.forEachIndexed { day, seconds ->
+                val start = 1_700_000_000_000 + day * 86_400_000L
+                val sheet = repo.createNew()
+                sheet.event = "employee_shift"
+                sheet.employee_id = 1
+                sheet.start_time = Date(start)
+                sheet.end_time = Date(start + seconds * 1000)
+                repo.insert(sheet)
+            }
+        }
+    }
+
+    /** Waits until the text of the last sheets is [ready] and returns it. */
+    private fun waitForLastSheets(activity: MainActivity, what: String, ready: (String) -> Boolean): String {
+        val last = activity.settings().findViewById<TextView>(R.id.last_sheets)
+        // On timeout the error shows the label, employee 1's stored sheets and whether the
+        // time-management section is visible.
+        runCatching { waitUntil(what) { ready(last.text.toString()) } }.onFailure {
+            throw AssertionError(what + ": " + last.text.toString() + " | " + io { ShiftRepository.getExisting().getEmployeeSheets(1).map { s -> s.toJSON() } } + " | " + activity.settings().findViewById<View>(R.id.time_management).isShown)
+        }
+        return last.text.toString()
+    }
+
+    /** The number of sheets in the text of the last sheets: each one starts a line with #. */
+    private fun sheetRows(text: String) = text.lines().count { it.startsWith("#") }
+
+    private fun openSheetList(activity: MainActivity): RecyclerView {
+        activity.settings().findViewById<Button>(R.id.show_all_sheets).performClick()
+        waitUntil("the time sheet list") { (activity.currentFragment as? TimesheetsFragment)?.view != null }
+        return activity.currentFragment!!.view!!.findViewById<RecyclerView>(R.id.timesheets_view)
+    }
+
     @Test fun clockInWithAPayCategoryAndOutWithCashTipsOnceNoTabIsOpen() {
         // Started inside the test and stopped in its finally block, because finish is called here
         // without it.
@@ -45,6 +81,7 @@
                 devices = listOf(Device(device_type = "printer", device_model = "TM-T88", int_addr = "USB:1")))
             val clock = activity.settings().findViewById<Button>(R.id.clock_in)
             waitUntil("the clock-in button") { clock.isShown && clock.text == "Clock in" }
+            waitForLastSheets(activity, "no sheet before the first clock-in") { sheetRows(it) == 0 }
 
             clock.performClick()
             waitForDialog("Logged in as Anna Smith.")
@@ -85,6 +122,8 @@
             // The clock-in and clock-out both happen within the test, so the printed total is zero
             // hours and zero minutes.
             waitUntil("the closed time sheet printed") { out("epson").contains("Total time: 0 hours, 0 minutes") }
+            // The same sheet is now the only one in the history on the Settings tab.
+            waitForLastSheets(activity, "the closed sheet among the last sheets") { sheetRows(it) == 1 && it.contains("Total: 00:00") }
         } finally {
             standIn.stop()
         }
@@ -92,28 +131,13 @@
 
     @Test fun lastSheetsShowWorkedTimeAndShowMoreListsThem() {
         val activity = SettingsScreen.start(mapOf("allow_time_management" to "true"))
-        io {
-            val repo = ShiftRepository.getExisting()
-            val sheet = repo.createNew()
-            sheet.event = "employee_shift"
-            sheet.employee_id = 1
-            // 2 h 30 min 40 s worked: the seconds are dropped
-            sheet.start_time = Date(1_700_000_000_000)
-            // 9040 s is 7200 + 1800 + 40, so the summary shows 02:30.
-            sheet.end_time = Date(1_700_000_000_000 + 9040_000)
-            repo.insert(sheet)
-        }
-        val last = activity.settings().findViewById<TextView>(R.id.last_sheets)
-        // On timeout the error shows the label, employee 1's stored sheets and whether the
-        // time-management section is visible.
-        runCatching { waitUntil("the last sheets") { last.text.contains("Total: ") } }.onFailure {
-            throw AssertionError(last.text.toString() + " | " + io { ShiftRepository.getExisting().getEmployeeSheets(1).map { s -> s.toJSON() } } + " | " + activity.settings().findViewById<View>(R.id.time_management).isShown)
-        }
-        assertTrue(last.text.toString(), last.text.startsWith("Last 5 time sheets:\n#") && last.text.endsWith("Total: 02:30"))
+        // 2 h 30 min 40 s worked: the seconds are dropped. 9040 s is 7200 + 1800 + 40, so the
+        // summary shows 02:30.
+        insertSheets(9040)
+        val last = waitForLastSheets(activity, "the last sheets") { it.contains("Total: ") }
+        assertTrue(last, last.startsWith("Last 5 time sheets:\n#") && last.endsWith("Total: 02:30"))
 
-        activity.settings().findViewById<Button>(R.id.show_all_sheets).performClick()
-        waitUntil("the time sheet list") { (activity.currentFragment as? TimesheetsFragment)?.view != null }
-        val list = activity.currentFragment!!.view!!.findViewById<RecyclerView>(R.id.timesheets_view)
+        val list = openSheetList(activity)
         // Two items: the list's header and the one inserted sheet.
         waitUntil("its header and row") { list.adapter!!.itemCount == 2 }
         activity.currentFragment!!.view!!.findViewById<Button>(R.id.back).performClick()
@@ -121,4 +145,25 @@
         // Leaving the list does not change the current employee.
         assertEquals(1, EmployeeRepository.getExisting().currentEmployee!!.id)
     }
+
+    @Test fun fiveSheetsAllFitTheLastSheets() {
+        val activity = SettingsScreen.start(mapOf("allow_time_management" to "true"))
+        insertSheets(3600, 7200, 7200, 7200, 7200)
+        waitForLastSheets(activity, "all five sheets") { sheetRows(it) == 5 }
+
+        val list = openSheetList(activity)
+        waitUntil("the header and five rows") { list.adapter!!.itemCount == 6 }
+    }
+
+    @Test fun olderSheetsLeaveTheLastFiveButStayInTheList() {
+        val activity = SettingsScreen.start(mapOf("allow_time_management" to "true"))
+        // Only the two oldest sheets worked one hour, so 01:00 must not be among the last five.
+        insertSheets(3600, 3600, 7200, 7200, 7200, 7200, 7200)
+        // Both conditions are awaited together: while the sheets are being stored, the label may
+        // show five rows that still include the oldest.
+        waitForLastSheets(activity, "the newest five of seven sheets") { sheetRows(it) == 5 && !it.contains("Total: 01:00") }
+
+        val list = openSheetList(activity)
+        waitUntil("the header and all seven rows") { list.adapter!!.itemCount == 8 }
+    }
 }
